When the woundcare settings are not known yet, opening woundcare from the clinimetrics overview starts a fetch that the user cannot call off. Woundcare then opens even if they have changed their mind. Let the screen call off a pending opening through `onOpenWoundcareCancelled()`, after which no woundcare event follows. A new open request should replace one that is still pending, so only one outcome arrives. Once the fetch ends or is called off, the overview should show the real state of the archetype load again, including an error or a load still running, instead of always reporting it as finished.

`onOpenWoundcareRequested` launches a coroutine in `viewModelScope` and branches on a nullable Boolean. With `true` it sends the open event, with `false` it does nothing, and with `null` it sets `loadState` to `Loading`, calls `getSettingsUseCase()`, sets `loadState` to `LoadFinished` and checks again. Nothing in the class keeps the `Job`, so once the fetch has started, only the end of the view model's scope stops it.

The function does return its `Job`, so in theory the screen could hold it and cancel it. That is a poor answer. `Loading` is written before the fetch and `LoadFinished` only after it, with no `finally`, so a cancelled coroutine would leave the spinner on. The fragment calls this function from a plain lambda and most likely drops the result. The view model owns both the request and the state it affects, so calling off an opening belongs here, beside the function that starts it.

Calling off an opening raises the question of which `loadState` to go back to. Today that single field serves two jobs: the archetype load moves it between `Loading`, `LoadFinished` and `LoadError`, and the settings fetch overwrites it with `Loading` and then `LoadFinished`. Writing `LoadFinished` on cancellation would repeat a weakness that already exists, because it claims the archetypes are loaded whether or not they are.

I could remember the `loadState` seen just before the fetch and put it back afterwards. That breaks when the archetype load ends while the settings are being fetched, because the remembered value is then out of date. Instead, I keep the archetype load's own state in `archetypesLoadState` and a flag, `isFetchingSettings`, for the fetch. The visible value follows from the two: `Loading` while the flag is set, otherwise whatever the archetype load last reported.

Take the case where the archetypes failed to load, so `loadState` is `LoadError`, and the woundcare flag is `null`. Under the present code a request moves `loadState` to `Loading` and then to `LoadFinished`, so the failure disappears from the state although nothing was reloaded. Under the new code it moves to `Loading` and then back to `LoadError`. The same rule covers a load that is still running: `loadState` stays `Loading` after the fetch until the archetypes arrive.

For the cancellation itself, suppose the archetypes are loaded, the flag is `null`, and the user calls off the opening during the fetch, which would have made the flag `true`. Today there is no such call, so the second check sees `true` and `sendOpenWoundcareEvent()` runs. With the new function, `loadState` goes from `LoadFinished` to `Loading` and back to `LoadFinished`, and neither the open event nor `FailedToOpenWoundcare` is sent. Silence is right here, since a deliberate cancellation is not a failure.

Cancelling the job is not enough by itself. `getSettingsUseCase()` has an ignored return value, and it probably turns exceptions into a result. If it also catches `CancellationException`, the coroutine would carry on into the second check after being cancelled. An `ensureActive()` straight after the call closes that gap: a cancelled request stops there before it can touch the flag, the load state or the events.

That check is also why the state is reset in the cancel function and not in a `finally` block. A fetch that does not react to cancellation at once could reach its `finally` late, when a newer request has already set `isFetchingSettings` again, and would clear the flag of that newer request. With the reset in `onOpenWoundcareCancelled`, the spinner goes away immediately, and an older coroutine can no longer change anything.

Repeated requests need a rule too. Today two quick taps with an unknown flag start two coroutines, and both may send `OpenWoundcareEvent`. If I kept only the last job, cancelling would miss the first one. So each new request begins by calling off the pending one, which means that two taps give one event. The cost is that the first fetch is abandoned and a second starts, but the present code already fetches twice in that case.

Calling the full cancel function at that point, and not just `cancel()` on the job, matters for one path. If the settings have become known in the meantime, the second request takes the `true` or `false` branch and never touches `isFetchingSettings`. Without the reset, the flag would stay set by the abandoned request and the overview would show `Loading` for good.

Order of initialisation deserves care. `viewModelScope` normally runs on the immediate main dispatcher, so a launched body starts executing at once, and the archetype load probably starts during construction. The new properties therefore have to stand above the `init` block. Otherwise their initialisers could run after the load had already written to them. `LoadFinished` is a suitable starting value for `archetypesLoadState`, because it means that no load is under way, which also fits a client without clinimetrics.

State updates go through `actionOn`, which probably runs its block later and perhaps on another thread. I therefore work out the load state first and let the block capture that value, so the two mutable properties are only used from the main thread. In the success branch, `archetypes` and `loadState` still go into one `copy`, so the list never appears with a mismatched state. If the archetypes arrive during a settings fetch, the list shows while `loadState` stays `Loading`, where today the spinner would vanish early.

Existing callers keep working. The fragment calls `loadArchetypesForClient()` and `onOpenWoundcareRequested()` without arguments, and both still return a `Job`; I spell out that return type because the function now has a block body. The constructor and its parameters do not change. The fragment still needs its own control that calls `onOpenWoundcareCancelled()`, and until it has one, the visible differences are the replaced request and the honest load state.

A test should hold `getSettingsUseCase` suspended, call off the opening, then release it and assert that no event was sent and that `loadState` matches the archetype load. A variant where the fetch swallows cancellation pins down the `ensureActive()` check. Further cases are two requests giving one `OpenWoundcareEvent`, a `LoadError` that survives a completed fetch, an archetype load that ends during the fetch, and a cancel call with nothing pending, which should change nothing.

@@ -4,6 +4,7 @@
  * case, while the most recent reports are collected continuously from a flow keyed on the current
  * clinimetric report types. Opening woundcare checks a nullable enablement flag and fetches
  * settings once when it is unknown, then sends an event with the client's name read from Realm.
+ * A pending opening can be called off, and the load state then falls back to the archetype load.
  * Factory builds every repository on one shared Realm instance, which the view model closes when
  * it is cleared.
  */
@@ -38,6 +39,8 @@
 import io.uniflow.android.AndroidDataFlow
 import io.uniflow.core.flow.actionOn
 import java.io.Closeable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.launchIn
@@ -56,6 +59,19 @@
     private val getSettingsUseCase: GetSettingsUseCase,
     private val closableResources: List<Closeable>
 ) : AndroidDataFlow(ClinimetricsOverviewState()) {
+
+    // These properties are only used from the main thread. They stand above the init block because
+    // a load started there may write to them at once.
+
+    /**
+     * State of the archetype load alone. The loadState on screen can differ from it while the
+     * woundcare settings are being fetched.
+     */
+    private var archetypesLoadState: LoadState = LoadState.LoadFinished
+
+    private var isFetchingSettings = false
+
+    private var openWoundcareJob: Job? = null
 
     /**
      * The report collection below starts whether or not clinimetrics is enabled; only the
@@ -99,32 +115,31 @@
 
     /**
      * Returns the launched Job and can be called again to retry. It moves loadState from Loading
-     * to either LoadFinished or LoadError.
+     * to either LoadFinished or LoadError. While the woundcare settings are being fetched,
+     * loadState stays at Loading and the outcome shows once that fetch is over.
      */
     fun loadArchetypesForClient() = viewModelScope.launch {
-        updateState { state ->
-            state.copy(loadState = LoadState.Loading)
-        }
+        archetypesLoadState = LoadState.Loading
+        showLoadState()
 
         when (val result = getArchetypesForClientUseCase(clientId)) {
             is Result.Success -> {
                 // Each archetype from the use case is converted with toOverview; the list replaces
                 // any archetypes already in the state.
+                archetypesLoadState = LoadState.LoadFinished
+                val visibleLoadState = currentLoadState()
                 updateState { state ->
                     state.copy(
                         archetypes = result.value.map { it.toOverview() },
-                        loadState = LoadState.LoadFinished
+                        loadState = visibleLoadState
                     )
                 }
             }
             is Result.Failure -> {
                 // Only loadState changes here, so archetypes from an earlier successful load stay
                 // in the state.
-                updateState { state ->
-                    state.copy(
-                        loadState = LoadState.LoadError
-                    )
-                }
+                archetypesLoadState = LoadState.LoadError
+                showLoadState()
             }
         }
     }
@@ -132,33 +147,54 @@
     /**
      * isWoundcareEnabledUseCase returns a nullable Boolean: true opens woundcare, false does
      * nothing and sends no event, and null means the settings have not been loaded yet.
-     */
-    fun onOpenWoundcareRequested() = viewModelScope.launch {
-        when (isWoundcareEnabledUseCase()) {
-            true -> sendOpenWoundcareEvent()
-            false -> Unit
-            null -> {
-                // Settings not known yet: fetch them and check again
-                updateState { state ->
-                    state.copy(loadState = LoadState.Loading)
-                }
-                // The return value is ignored; the second enablement check below is what decides
-                // the outcome once this call completes.
-                getSettingsUseCase()
-                updateState { state ->
-                    state.copy(loadState = LoadState.LoadFinished)
-                }
-                // A result that is still null after the fetch counts as disabled. For example,
-                // null then null leads to FailedToOpenWoundcare.
-                val restrictionsCleared = isWoundcareEnabledUseCase() ?: false
-                if (restrictionsCleared) {
-                    sendOpenWoundcareEvent()
-                } else {
-                    action {
-                        sendEvent(ClinimetricsOverviewEvent.FailedToOpenWoundcare)
+     * A new request replaces one that is still pending, so only the latest one has an outcome.
+     */
+    fun onOpenWoundcareRequested(): Job {
+        onOpenWoundcareCancelled()
+        val job = viewModelScope.launch {
+            when (isWoundcareEnabledUseCase()) {
+                true -> sendOpenWoundcareEvent()
+                false -> Unit
+                null -> {
+                    // Settings not known yet: fetch them and check again
+                    isFetchingSettings = true
+                    showLoadState()
+                    // The return value is ignored; the second enablement check below is what
+                    // decides the outcome once this call completes.
+                    getSettingsUseCase()
+                    // A cancelled request ends here, even if the use case swallowed the
+                    // cancellation. It must not touch the state of a newer request.
+                    ensureActive()
+                    isFetchingSettings = false
+                    showLoadState()
+                    // A result that is still null after the fetch counts as disabled. For
+                    // example, null then null leads to FailedToOpenWoundcare.
+                    val restrictionsCleared = isWoundcareEnabledUseCase() ?: false
+                    if (restrictionsCleared) {
+                        sendOpenWoundcareEvent()
+                    } else {
+                        action {
+                            sendEvent(ClinimetricsOverviewEvent.FailedToOpenWoundcare)
+                        }
                     }
                 }
             }
+        }
+        openWoundcareJob = job
+        return job
+    }
+
+    /**
+     * Calls off a pending woundcare opening without sending any event. Does nothing when no
+     * opening is pending.
+     */
+    fun onOpenWoundcareCancelled() {
+        openWoundcareJob?.cancel()
+        openWoundcareJob = null
+        // Reset here and not in the cancelled coroutine, which may only end much later.
+        if (isFetchingSettings) {
+            isFetchingSettings = false
+            showLoadState()
         }
     }
 
@@ -181,6 +217,20 @@
     private fun updateState(block: (ClinimetricsOverviewState) -> ClinimetricsOverviewState) {
         actionOn<ClinimetricsOverviewState> { state ->
             setState(block(state))
+        }
+    }
+
+    /**
+     * The settings fetch takes precedence while it runs; otherwise the archetype load decides.
+     */
+    private fun currentLoadState(): LoadState =
+        if (isFetchingSettings) LoadState.Loading else archetypesLoadState
+
+    private fun showLoadState() {
+        // Read before the update is queued, so the block does not depend on later changes.
+        val visibleLoadState = currentLoadState()
+        updateState { state ->
+            state.copy(loadState = visibleLoadState)
         }
     }
 
